Every coroutine snapshot stores the complete last observed stack trace, however deep it is. The snapshot is serializable, so with many coroutines or deep call chains most of what gets stored or sent is frames that nobody reads, and there is no way to ask for less. Let whoever runs the program cap the number of frames per snapshot with the system property `app.debug.snapshot.maxStackFrames`, keeping the frames at the start of the trace. When the property is unset, negative, unreadable or not a whole number, snapshots must hold the full trace as they do today. The serialized shape must not change.

The constructor assigns `stackTrace` straight from `info.lastObservedStackTrace()`. Whatever list comes back is what the snapshot holds, with no bound on its length. Since the class implements `Serializable`, that list is also written out each time a snapshot is serialized, and for a deep trace it probably outweighs the handful of strings and numbers beside it. Someone who only wants to see where each coroutine is sitting pays for every frame.

The natural place to act is the moment the snapshot is built, because `stackTrace` is a public final field that is fixed there. Trimming in the getter would leave the field and the serialized data at full size, which misses the point. A further constructor parameter would work, but every place that builds a snapshot would have to carry the number, and it is really a choice for the person running the program. A system property suits that, and the constructor signature stays as it is.

The serialized shape constrains how I do this. I add no instance field, not even a flag saying that a trace was cut. The constant and the two helper methods are private, which keeps them out of the default serial version computation. I also avoid reading the property into a static field, since that would need a static initializer, and a static initializer does count in that computation. A string constant known at compile time needs none. So the limit is looked up for each snapshot, which is one property read and has the side benefit that it can be changed while the program runs.

When the trace is longer than the limit I keep the frames from index 0 up to the limit. Stack traces normally list the innermost call first, so these should be the frames that say where the coroutine is. That ordering comes from `lastObservedStackTrace()` and still has to be checked there. I considered appending an artificial frame that states how many were dropped, but a tool that turns frames into source locations would stumble over it, and whoever set the property already knows traces may be cut.

The shortened list has to be a real copy. `subList` returns a view, and such views are usually not serializable, so storing one would make serialization fail only for deep traces with the option on, which is a nasty way to find out. Wrapping the view in an `ArrayList` avoids that and also stops the snapshot from holding on to the full list behind the view. That is the reason for the new import.

Take a trace of 120 frames. Today `stackTrace` holds all 120 whatever the properties say. With the property set to 20 it will hold the first 20. With the property unset it will still be the very list that `lastObservedStackTrace()` returned, not even copied. A trace of exactly 20 frames under a limit of 20 is also passed through, because the comparison is `trace.size() <= limit`.

The odd values need a decision each. `Integer.getInteger` gives null for a missing or malformed value such as `abc`, and I treat null as no limit. A negative number also means no limit, so -1 is a convenient way to switch the cap off. Zero is taken literally and yields an empty list, which is useful when only names and states matter. If a security policy forbids reading the property, the `SecurityException` is caught and the property counts as unset, because a snapshot that can be built today should not start failing over an optional setting.

Tests should pin down the boundary, with a trace one frame longer than the limit, one equal to it and one shorter, and check that the kept frames are the leading ones in order. They should cover unset, `abc`, -1 and 0, and restore the property afterwards. The most valuable one serializes a snapshot whose trace was cut and reads it back, since that is where a plain view would break. The class comment describes `_stackTrace_` as simply the last observed stacktrace, so it has to mention the property too.

@@ -1,6 +1,7 @@
 package app.debug;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.PublishedApi;
@@ -20,7 +21,8 @@
  *   * _state_, coroutine state.
  *   * _name_, coroutine name or `null` if the context has no name element.
  *   * _dispatcher_, coroutine dispatcher or `null` if the context has no continuation interceptor.
- *   * _stackTrace_, the last observed stacktrace.
+ *   * _stackTrace_, the last observed stacktrace; if the system property
+ *     `app.debug.snapshot.maxStackFrames` is set, at most that many of its first frames.
  *   * _threadState_, a state of the [lastObservedThread]; it is only provided in case [lastObservedThread] is not `null`.
  *   * _threadName_, a name of the [lastObservedThread]; it is only provided in case [lastObservedThread] is not `null`.
  */
@@ -42,6 +44,12 @@
   public final long sequenceNumber;
   @NotNull
   public final String state;
+
+  /**
+   * System property with the largest number of stack frames a snapshot keeps.
+   * If it is unset, negative or not a whole number, the whole stack trace is kept.
+   */
+  private static final String MAX_STACK_FRAMES_PROPERTY = "app.debug.snapshot.maxStackFrames";
 
   @Nullable
   public final Long getCoroutineId()
@@ -91,6 +99,34 @@
   }
 
   /**
+   * Returns [trace] itself if it fits the configured limit, otherwise a copy of its first frames.
+   */
+  @NotNull
+  private static List<StackTraceElement> limitFrames(@NotNull List<StackTraceElement> trace)
+  {
+    Integer limit = maxStackFrames();
+    if (limit == null || limit < 0 || trace.size() <= limit) {
+      return trace;
+    }
+    // Copied because a subList view is usually not serializable and keeps the full list alive.
+    return new ArrayList<>(trace.subList(0, limit));
+  }
+
+  /**
+   * Read for every snapshot, so the limit can be changed while the program runs.
+   */
+  @Nullable
+  private static Integer maxStackFrames()
+  {
+    try {
+      return Integer.getInteger(MAX_STACK_FRAMES_PROPERTY);
+    } catch (SecurityException e) {
+      // A property that may not be read counts as unset; the snapshot must not fail over it.
+      return null;
+    }
+  }
+
+  /**
    * Each context element is optional; a missing element leaves its field null rather than failing.
    */
   public CoroutineInfoSnapshot(@NotNull CoroutineInfo info, @NotNull CoroutineContext context)
@@ -119,7 +155,7 @@
     // threadState.
     lastThread = info.lastObservedThread;
     this.threadName = lastThread != null ? lastThread.getName() : null;
-    this.stackTrace = info.lastObservedStackTrace();
+    this.stackTrace = limitFrames(info.lastObservedStackTrace());
     this.sequenceNumber = info.sequenceNumber;
   }
 }
